When a play-time check fails, nothing tells us why. Request errors are retried silently, answers for an ended session vanish, and an unreadable server answer leaves login callers waiting with only a bare stack trace. Failed checks should leave a log trail explaining what happened.

The answer handler built by playLogCallback drops an answer without a word when the user captured at request time no longer matches GameSDKImpl's current user. onFail ignores the code and message it receives and quietly chooses between waiting for the network and reposting NET_RETRY after TIME_NET_RETRY. When the answer is malformed, the catch in parserJSON calls e.printStackTrace(). That goes to stderr, loses the response body, and says nothing about the callers still queued in sCallbacks. Those callers keep waiting and the login never completes. On a device this looks like a hang with no explanation in logcat.

The file already names Android framework types by their full name, as with android.net.Network. I use android.util.Log the same way, with the tag "AntiAddiction", so no import is needed. I log at the points where the answer is retried, dropped or left undecided, and not at every caller. A drop for an ended session is expected after clear or an account switch, so it gets debug level. A failed request gets a warning that carries the code, the message and the retry path taken. The parse failure becomes Log.e with the exception, so the stack trace is kept. It also carries the response body and the number of waiting callers, which is the information that explains a stuck login.

Behaviour stays the same. Every return, removeCallbacks, register and postDelayed call stays where it is, and the logging only reads code, message, response and sCallbacks.size(). The response body holds age and the play window. That is fine for a diagnostic log, and it contains no credentials that are probably needed. A test could check that a malformed answer still leaves the queued callers unanswered and that a failure while online still reposts the retry.

Take onFail(500, "timeout") while online. Today nothing is logged and a retry is posted. With the change, the same retry is posted and the log shows "Play log request failed (500, timeout), retrying in 10000 ms". Now take a body of {"data":{"age":16}}. getInt("is_real_auth") throws. Today only a stack trace reaches stderr. With the change, logcat shows "Undecidable play log answer, 1 caller(s) still waiting: {"data":{"age":16}}" together with the exception.

@@ -107,6 +107,7 @@
             @Override
             public void onSuccess(String response) {
                 if (userInfo != GameSDKImpl.get().getUserInfo()) {
+                    android.util.Log.d("AntiAddiction", "Dropping play log answer of an ended session");
                     return;
                 }
                 // Any answer ends the retry loop, so retries never pile up beside a live request.
@@ -117,14 +118,19 @@
             @Override
             public void onFail(int code, String message) {
                 if (userInfo != GameSDKImpl.get().getUserInfo()) {
+                    android.util.Log.d("AntiAddiction", "Dropping play log failure of an ended session: " + code);
                     return;
                 }
                 Common.getMainHandler().removeCallbacks(NET_RETRY);
                 // Offline, the retry waits for the network listener; online, it runs again in 10
                 // s.
                 if (!NetworkHelper.isNetworkConnected()) {
+                    android.util.Log.w("AntiAddiction", "Play log request failed (" + code + ", " + message
+                            + "), waiting for the network");
                     NetworkHelper.registerNetworkChangeListener(NETWORK_LISTENER);
                 } else {
+                    android.util.Log.w("AntiAddiction", "Play log request failed (" + code + ", " + message
+                            + "), retrying in " + TIME_NET_RETRY + " ms");
                     Common.getMainHandler().postDelayed(NET_RETRY, TIME_NET_RETRY);
                 }
             }
@@ -197,7 +203,9 @@
                 pass();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Queued callers stay unanswered, so the log names how many are left waiting.
+            android.util.Log.e("AntiAddiction", "Undecidable play log answer, " + sCallbacks.size()
+                    + " caller(s) still waiting: " + response, e);
         }
     }
 
